The dots indicator attached to a ViewPager2 only refreshes when the adapter calls notifyDataSetChanged. Adapters that use the finer range notifications, such as notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, leave the dots out of date: the indicator keeps showing the old number of pages, or highlights the wrong page after a move, until something triggers a full data-set change. The indicator should also follow insertions, removals and moves of pages, without reacting to content-only updates or empty ranges.

Today `registerAdapterObserver` wraps the caller's `onChanged` callback in an `AdapterDataForwarder` and registers it on the adapter. That forwarder overrides exactly one method of `RecyclerView.AdapterDataObserver`, `onChanged`, and calls `callback.c()` from there. The comment next to the registration already says what this means: only `notifyDataSetChanged` refreshes the dots, and range notifications do not.

That is a real gap for ViewPager2 in particular. ViewPager2 is backed by a RecyclerView, and RecyclerView adapters are encouraged to use the range notifications. `ListAdapter`, `DiffUtil` results and `FragmentStateAdapter` usage all tend to produce `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` rather than a blanket `notifyDataSetChanged`. With the current forwarder, every one of those reaches the base `AdapterDataObserver` methods, which do nothing, so the indicator never hears about them.

The bridge itself is not the problem. `ViewPager2PagerBridge.getCount` reads the adapter from the pager on every call and returns its live `getItemCount()`. The indicator simply isn't asked to look again. The fix belongs in the observer, not in the bridge.

A concrete case shows the effect. Take an adapter with 3 pages and call `notifyItemInserted(3)`. RecyclerView delivers `onItemRangeInserted(3, 1)` to the observer. Under the present code this goes to the empty base method, the callback never runs, and the indicator keeps drawing 3 dots while the pager now has 4 pages. Under the new code the forwarder overrides `onItemRangeInserted`, sees an `itemCount` of 1, and runs `callback.c()`. The refresh behind that callback is probably the same one `notifyDataSetChanged` triggers now, and it should then read a count of 4 through `getCount`.

Removal is the mirror case. `notifyItemRangeRemoved(1, 2)` on a 5-page adapter arrives as `onItemRangeRemoved(1, 2)`. Today it is ignored and the indicator keeps 5 dots for 3 pages. After the change the callback runs and the dots can shrink to 3.

Moves are subtler. `notifyItemMoved(2, 0)` arrives as `onItemRangeMoved(2, 0, 1)`. The page count does not change, but ViewPager2 probably shifts its current item when the selected page moves, so the highlighted dot can end up pointing at the wrong position. Forwarding moves lets the indicator re-read `getCurrentItem` through the bridge. A move where `fromPosition` equals `toPosition` changes nothing, so I skip it rather than rebuild the dots for no reason.

I leave `onItemRangeChanged` unforwarded on purpose. Those notifications say that the contents of some pages changed, but the number and order of pages stay the same. The dots only reflect count and position, so refreshing on every content update would be wasted work. That could matter, because content updates are usually the most frequent kind of notification, for example when a page rebinds after a payload change. I'll note this decision in the forwarder's Javadoc so nobody later assumes it is an oversight. The payload overload of `onItemRangeChanged` falls back to the two-argument one in the base class, so leaving both alone keeps them silent.

Empty ranges are an edge case worth handling. RecyclerView's observable dispatches range notifications even when `itemCount` is 0, and a caller that computes a range from an empty diff may well send `notifyItemRangeInserted(pos, 0)`. Nothing about the page set changes in that case. A small private helper, `dispatchIfAffected(int itemCount)`, runs the callback only when `itemCount` is greater than 0. All three range overrides go through it, so the rule sits in one place and not in three copies of the same condition.

I also considered making the forwarder remember the last item count and fire only when it changes. That would cover insertions and removals but miss moves entirely, since a move keeps the count the same. It would also need an adapter reference the forwarder doesn't have today. Keying off the kind of notification and its range size is simpler and matches what the dots actually depend on.

Another option the code seems to invite is calling `onChanged()` from the range overrides to reuse the existing path. I'd rather not. Each override calls its own `super` method and then dispatches, and `onChanged` stays exactly as it is. That keeps `notifyDataSetChanged` behaving as before: it still refreshes every time, with no new condition in front of it.

Some comments have to change with the behaviour. The remark in `registerAdapterObserver`, which says only `onChanged` is forwarded and range notifications don't refresh the dots, becomes false and has to say what is forwarded now. The class Javadoc of `AdapterDataForwarder` says it forwards observer callbacks to the `a_2`. It should now spell out which ones it forwards and why content changes are excluded. The comment inside `onChanged` stays accurate. No signatures change: the constructor, the `callback` field, `registerAdapterObserver` and the public nested class names all stay as they are. The one caller, `DotsIndicator`, just does `new ViewPagerDotsAttacher().attach(this, viewPager2)` and keeps working with no changes.

One behavioural difference a caller could notice: the callback now runs more often. Adapters that already call `notifyDataSetChanged` after every change see no difference. Adapters that send a burst of range notifications, such as a `DiffUtil` dispatch with several insert and remove operations, now trigger one refresh per non-empty range. The refresh is probably cheap and idempotent, since it rebuilds from the current count. I still want to check that the indicator's refresh doesn't animate or reset state in a way that would flicker under a burst. I'm not adding coalescing here, because that would need a handler or frame callback the file doesn't use.

Tests should pin down the mapping directly against `AdapterDataForwarder` with a counting callback. `onItemRangeInserted(0, 2)` and `onItemRangeRemoved(1, 1)` each fire once. `onItemRangeInserted(3, 0)` and `onItemRangeRemoved(0, 0)` fire nothing. `onItemRangeMoved(2, 0, 1)` fires once, while `onItemRangeMoved(1, 1, 1)` fires nothing. `onItemRangeChanged(0, 3)` and its payload variant fire nothing. `onChanged()` still fires once per call. An integration-style test with a real adapter should check that `notifyItemInserted` on a 3-item adapter leads to a refresh after which `ViewPager2PagerBridge.getCount` returns 4.

@@ -42,8 +42,9 @@
     @Override
     public void registerAdapterObserver(ViewPager2 attachable, RecyclerView.Adapter<?> adapter, a_2<z_2> onChanged) {
         RecyclerView.AdapterDataObserver observer = new AdapterDataForwarder(onChanged);
-        // Only onChanged is forwarded, so range notifications such as notifyItemInserted do not
-        // refresh the dots. Only notifyDataSetChanged does.
+        // notifyDataSetChanged as well as non-empty insertions, removals and moves refresh the
+        // dots. Content-only range changes such as notifyItemChanged do not, because they leave
+        // the number and order of pages as they are.
         adapter.registerAdapterDataObserver(observer);
     }
 
@@ -117,6 +118,11 @@
 
     /**
      * Forwards {@link RecyclerView.AdapterDataObserver} callbacks to a {@link a_2}.
+     *
+     * <p>Full data-set changes are always forwarded. Range insertions and removals are forwarded
+     * when they cover at least one item, and moves when the item actually changes position.
+     * Range changes that only touch item contents are deliberately not forwarded: the dots
+     * depend on the number and order of pages, not on what the pages show.</p>
      */
     public static final class AdapterDataForwarder extends RecyclerView.AdapterDataObserver {
         final a_2<z_2> callback;
@@ -131,5 +137,38 @@
             // Runs on every notifyDataSetChanged of the observed adapter.
             callback.c();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // Pages were added, so the number of dots grows by itemCount.
+            dispatchIfAffected(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Pages were dropped, so the number of dots shrinks by itemCount.
+            dispatchIfAffected(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // The count is unchanged, but the selected page may now sit at another position.
+            if (fromPosition != toPosition) {
+                dispatchIfAffected(itemCount);
+            }
+        }
+
+        /**
+         * Invokes the callback when a range notification covers at least one item. Empty ranges
+         * leave the pages untouched and do not refresh the dots.
+         */
+        private void dispatchIfAffected(int itemCount) {
+            if (itemCount > 0) {
+                callback.c();
+            }
+        }
     }
 }
